The overall follow status of the followed-products reply can only be read as text, so a caller that needs a number must parse it and fails when the server omits it. Offer a numeric reading where the caller chooses the result for a missing or non-numeric status. Existing text reading stays unchanged.

The reply keeps its follow status as a String, and the String getters turn a null field into an empty string. That protects display code, but it works against anyone who wants a number: SelectedProductPresenterImpl passes getFollowStatus() straight to Integer.parseInt. When the key is absent, the getter supplies an empty string and the parse throws NumberFormatException. The null shield moves the failure one step along, because nothing here offers the status in the form that caller needs.

I add a numeric reader next to the text getter and let the caller pass the fallback. A fixed 0 would be shorter, but 0 may well be a genuine status, and this bean has no basis for deciding what an unknown one means. Changing the field or the getter to int would break the caller that parses the text today, and would tie decoding to the server sending a number. Going through getFollowStatus() means null and empty text share one path, so no separate null check is needed.

With a status of "1", parsing the getter's text gives 1, and the new reader called with fallback -1 also gives 1. With a null status, the getter returns an empty string and Integer.parseInt throws; the new reader returns -1. Text such as "abc", or a number too large for an int, also ends in the fallback. I do not trim, so " 1" counts as non-numeric, just as Integer.parseInt treats it now.

The presenter gains nothing until it switches to the new reader and picks its fallback, which is a separate step. The opening comment should mention the numeric reading, since it summarises how the getters shield callers. A test should pin down a numeric status, a null one, an empty one and a non-numeric one, using a fallback that differs from the parsed value, and confirm that getFollowStatus() still returns the same text afterwards.

@@ -3,7 +3,8 @@
  * product entries, all filled by Gson from the JSON keys named in the annotations. The String
  * getters return an empty string when the field is null, and getList creates and keeps an empty
  * ArrayList, so readers never see null. Unlike the agency reply, setCount and setFollowStatus here
- * store null unchanged, so only the getters shield callers.
+ * store null unchanged, so only the getters shield callers. The follow status can also be read as
+ * an int, with a value chosen by the caller standing in when the text is not a number.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -63,6 +64,20 @@
             return "";
         }
         return followStatus;
+    }
+
+    /**
+     * Reads the follow status as a number. A missing, empty or non-numeric status returns the
+     * fallback, so the caller decides what an unknown status means; the stored text is not
+     * changed.
+     */
+    public int getFollowStatusAsInt(int fallback) {
+        try {
+            return Integer.parseInt(getFollowStatus());
+        } catch (NumberFormatException e) {
+            // An absent key reaches this point as an empty string.
+            return fallback;
+        }
     }
 
     public void setFollowStatus(String followStatus) {
